The batch processing screen mishandles bad launch input. A missing target path crashes it, although an empty one just closes it, and blank image paths are counted as real images. Missing paths should close the screen too, and blank entries should be ignored.

In `initData`, the target path is read with `intent.getStringExtra("path")!!`, so an intent without that extra throws a `NullPointerException`. An intent with an empty string passes that line, fails `path.isNotEmpty()`, and the screen closes, as the class comment describes. Both cases mean that there is no target, so they should end the same way. The image list has a similar gap. The `takeIf` call only asks whether the list itself is empty, so a list that holds nothing but an empty string still counts as having an image.

For the path, I use `orEmpty()`, because the existing `path.isNotEmpty()` condition then handles the absent extra without a second exit route. I leave that condition alone, so a path made only of spaces is still accepted as it is today. For the images, I remove blank entries in place with `removeAll`, right after the list is read and before anything looks at its size. Building a filtered copy would also work, but then `images` would no longer be the same list that the intent returned. The adapter may modify that list, which I would have to check first, so keeping the instance is the safer choice.

Take `imgspath` as `["a.jpg", ""]` with a valid path. At present `images` has size 2, so it counts as a multi-image batch and an upload count is requested for it. With the blank entry removed, the size is 1 and it follows the single-image route, where the adapter gets null. With `[""]`, the present lines go on to `startUpload()`, whereas the new lines leave an empty list and the screen closes. With `["a.jpg"]` and no `path` extra, the present lines throw, and the new lines set `path` to `""` and close the screen.

`MineFragment` launches this activity, and a Robolectric test builds it directly. Input from either that has a path and no blank entries gives the same `images` and `path` as before. Tests should pin down the missing extra, a list of only blank entries, and a mixed list that keeps its real entries in order. The class comment has to change too, since it mentions only an empty path and says nothing about blank entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a batch of local images in a three-column grid, with a BatchUploadAdapter built from the
- * intent's image paths and target path. If the intent has no images or an empty path, the screen
- * closes at once. With two or more images, it first requests an upload count from the network
- * service and gives the result to the adapter. With a single image, the adapter gets null. A
- * failed request shows a toast and finishes the activity.
+ * intent's image paths and target path. Blank image paths are dropped first, so they never count
+ * as images. If no image is left, or the target path is missing or empty, the screen closes at
+ * once. With two or more images, it first requests an upload count from the network service and
+ * gives the result to the adapter. With a single image, the adapter gets null. A failed request
+ * shows a toast and finishes the activity.
  */
 package com.cymezo.idpicture.ui.activity.batchwork
 
@@ -34,8 +35,12 @@
     override fun initData() {
         // A missing extra and an empty list both end as a fresh empty list.
         images = intent.getStringArrayListExtra("imgspath")?.takeIf { it.isNotEmpty() } ?: ArrayList()
-        // Throws if the "path" extra is absent, so callers must always supply it.
-        path = intent.getStringExtra("path")!!
+        // A blank entry names no image to upload, yet it would raise the size that decides whether
+        // the server count is requested. Removing in place keeps the intent's own list.
+        images.removeAll { it.isBlank() }
+        // An absent "path" extra is treated like an empty one, so the check below closes the
+        // screen in both cases.
+        path = intent.getStringExtra("path").orEmpty()
 
         if (images.isNotEmpty() && path.isNotEmpty()) {
             startUpload()
